The drawer sheet always opens with a hard-coded "Nimbus" header. A screen that wants its own heading, or no heading at all so the entries start at the top of the sheet, currently has to copy the whole sheet. The header text should be something the caller can choose, and passing no text, meaning null or an empty string, should leave the header out entirely. Existing callers that build the sheet with the current four arguments must keep getting exactly the "Nimbus" header they get today, with the same size and weight.

Today `invoke` builds one layout node from `columnPolicy`, and the first child it emits is a `P1_2.b` call whose first argument is the literal "Nimbus". It passes a size from `p2.l_2.A(16)`, the weight `E0.l_2.i` and a modifier from `androidx.compose.foundation.layout.b_2.g(baseModifier, 16)`. After that comes the `composer.U(1006351323)` group with the loop over `items`. Nothing in the class's fields or constructor touches the header, so the text is fixed for every instance. That is the whole gap: the sheet is otherwise driven by what the caller hands in (items, scope, drawer state, selected index), but its heading is not.

The scaffold builds this class with four arguments, `this.items, this.scope, this.drawerState, this.selectedIndex`, so the four-argument constructor has to stay and has to keep producing "Nimbus". I keep it and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_TITLE` whose value is "Nimbus". Callers that want something else use the longer constructor. The field is `public final String title`, next to the other public finals, in the same style as the other fields.

I considered letting the title be an arbitrary composable slot, like the `O.f_2.b(...)` wrapper that labels each entry. That would be more flexible, but it means constructing composable lambdas from outside and reasoning about their keys. The need is a text or nothing, so a plain String is enough and matches how the header is drawn today.

Hiding the header needs a clear rule. I treat null and the empty string alike: both mean "no header". A string of spaces still counts as a title and is drawn as given. I check only `isEmpty`, not blankness, so I don't guess at what whitespace is meant to look like. The rule lives in one small public method, `showsTitle()`, so that the header block and any test ask the same question.

Emitting the header conditionally changes what the composer sees. Elsewhere in this method two stretches are bracketed by `composer.U(key)` and `composer.q(false)`: the entry loop and the remembered action. I follow that pattern and wrap the header in its own group with a fresh key, 1006351300. The group is always opened and closed, and the text call happens inside it only when `showsTitle()` is true. The entry group after it then always follows the same header group, whether or not a title is drawn. Within one instance the title never changes, because the field is final. The group mainly keeps the slot layout regular if the scaffold ever switches between a titled and an untitled sheet.

The `titleSize` and `titleWeight` locals are only used by the header, so I move them inside the `if`. Nothing else reads them. `baseModifier` and `f3` stay where they are, since the entries use them in `androidx.compose.foundation.layout.b_2.h(baseModifier, f3, 2)`.

The one delicate part is the integer 199734 passed after `composer`. It was chosen while the first argument was a literal. Its low bits, worth 6, probably tell the callee that the text can never differ between calls. Once the text comes from `this.title`, that claim may no longer hold across instances, so I clear those bits and pass 199728. The remaining bits, which go with the other literal and computed arguments, stay as they were, and so do the `0` and `131028` after it. I'll note this in a comment beside the call, because it is easy to miss when someone changes the argument list later. It still has to be checked against how the callee treats these flags, but clearing a "static" hint should at worst cost a comparison, never correctness.

Take `items` = ["Home", "Settings"] with `selectedIndex` holding 0, built through the four-argument constructor. Today the sheet shows "Nimbus" at size 16 with weight `E0.l_2.i`, then "Home" (selected) and "Settings". Afterwards `title` is `DEFAULT_TITLE`, `showsTitle()` is true, and the same header is drawn from the field with the same size, weight and modifier. The entries follow unchanged. The only differences are that the text call sits one group deeper and receives 199728 instead of 199734.

Now take the same items built with the five-argument constructor and `null` as title. Today there is no way to express this. Afterwards `showsTitle()` is false, the group 1006351300 opens and closes empty, and the first visible child of the column is the "Home" entry. With "Mail" as title, the header reads "Mail" in the same style that "Nimbus" has now.

The rest of `invoke` is untouched: the skip check on `changedFlags & 17`, the node creation and compound-key handling, the per-entry `LabelText`, the selected test against `mutableState`, and the remembered `DrawerSelectAction` keyed on index, scope and drawer. The closing `composer.q(false)` and `composer.q(true)` still balance the entry group and the node. The new header group is closed before the entry group opens.

The top-of-file comment currently says the sheet "emits a 'Nimbus' title". That becomes false for the new constructor, so I rewrite it to say the title defaults to `DEFAULT_TITLE`, can be replaced, and can be left out with null or an empty string. I also give the new constructor and `showsTitle()` short doc comments stating the same rule, so it is written down where callers will read it.

A test should pin down four things. The four-argument constructor yields `title` equal to `DEFAULT_TITLE`, and `DEFAULT_TITLE` is "Nimbus". `showsTitle()` is false for null and for "", and true for " " and for "Mail". In a composition test, a sheet built with null shows the first item as the first text node and no "Nimbus" text anywhere. Switching between a titled and an untitled sheet across recompositions keeps the selected entry and its click behaviour intact, which is what the extra group is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Fills the drawer sheet: inside one layout node built from columnPolicy it emits a "Nimbus"
- * title, then one entry per element of the items list through G0_2.d. Each entry is labelled by a
+ * Fills the drawer sheet: inside one layout node built from columnPolicy it emits a title, then
+ * one entry per element of the items list through G0_2.d. The title defaults to DEFAULT_TITLE
+ * ("Nimbus"); a caller may pass another text, or null or an empty string to leave the header out
+ * so that the entries start at the top of the sheet. Each entry is labelled by a
  * kind-0 LabelText and marked selected when its position equals the shared selected-index state.
  * Tapping an entry runs a DrawerSelectAction kept in the composer and rebuilt only when the index,
  * scope or drawer state is reported changed. The list elements must be Strings.
@@ -20,16 +22,36 @@
 import java.util.List;
 
 public final class DrawerSheetContent implements Function3 {
+    /** Header text used when the caller does not pass one. */
+    public static final String DEFAULT_TITLE = "Nimbus";
+
     public final List items;
     public final D.Z_2 drawerState;
     public final MutableState selectedIndex;
     public final CoroutineScope scope;
+    // Header text; null or empty means the sheet has no header.
+    public final String title;
 
     public DrawerSheetContent(List list, CoroutineScope coroutineScope, D.Z_2 drawerState, MutableState mutableState) {
+        this(list, coroutineScope, drawerState, mutableState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header shows title instead of
+     * DEFAULT_TITLE. A null or empty title leaves the header out; a title made only of
+     * spaces is still drawn as given.
+     */
+    public DrawerSheetContent(List list, CoroutineScope coroutineScope, D.Z_2 drawerState, MutableState mutableState, String title) {
         this.items = list;
         this.scope = coroutineScope;
         this.drawerState = drawerState;
         this.selectedIndex = mutableState;
+        this.title = title;
+    }
+
+    /** True when the sheet draws a header, that is when title is neither null nor empty. */
+    public final boolean showsTitle() {
+        return this.title != null && !this.title.isEmpty();
     }
 
     @Override // Function3
@@ -68,9 +90,18 @@
                 A.m_2.n(compoundKey, composer, compoundKey, setCompoundKey);
             }
             G.d_2.S(composer, q0.i_2.c, materialized);
-            long titleSize = p2.l_2.A(16);
-            E0.l_2 titleWeight = E0.l_2.i;
-            P1_2.b("Nimbus", androidx.compose.foundation.layout.b_2.g(baseModifier, 16), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+            // The header sits in its own group, opened and closed whether or not a title is
+            // drawn, so the entry group below always follows it in the same slot; nothing is
+            // emitted inside the group when showsTitle() is false.
+            composer.U(1006351300);
+            if (showsTitle()) {
+                long titleSize = p2.l_2.A(16);
+                E0.l_2 titleWeight = E0.l_2.i;
+                // The text comes from a field rather than a literal, so the bits the literal set
+                // for the first argument (6 of 199734) are cleared, giving 199728.
+                P1_2.b(this.title, androidx.compose.foundation.layout.b_2.g(baseModifier, 16), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+            }
+            composer.q(false);
             composer.U(1006351323);
             Object itemList = this.items;
             MutableState mutableState = this.selectedIndex;
